The sideways-swipe list repeats itself in several places. Putting a row back is written twice, once as a short run and once as a one-second run, with the same arithmetic each time. The "forget the touched row" resets are copied between setup and release. The check-flag array is filled element by element in two branches that end up identical. The left-pull and right-pull handling in onTouchEvent duplicate the same limit checks, including a test repeated verbatim inside itself. The gesture should behave exactly as it does now, but each rule should be written once so future tuning cannot drift between copies.

The class lets a row be dragged sideways, and most of its touch logic exists in two or more nearly identical copies. I want to collapse those copies without changing a single visible behaviour: the same rows slide, the same thresholds apply, the listener fires the same number of times, and rows return to rest on the same timing.

The clearest duplicate is the pair animateBack and smoothScrollTo. Both read touchedView's scroll offsets, compute the distance to a destination, start the Scroller with that distance, and invalidate. animateBack hard-codes the destination as 0,0 and the duration as 1 ms. smoothScrollTo takes them as arguments. So animateBack is exactly smoothScrollTo(0, 0, 1), line for line. Its only caller is the ACTION_DOWN branch of dispatchTouchEvent, which first snaps the old row with scrollTo(0, 0) and then calls it. Because the row is already at 0,0, the call starts a zero-distance, 1 ms run. That still matters, because it replaces whatever return run the Scroller held for the previous row. I keep that effect by calling smoothScrollTo(0, 0, 1) at that spot and dropping the private helper. Nothing outside the class can call it.

The second duplicate is the three assignments that forget the touched row: touchedPosition back to -1, activePosition copied from it, and pendingView cleared. They appear once in init and once at the end of reset, each with its own comment. I move them into one small private method and have both places call it. I use AdapterView.INVALID_POSITION instead of the bare -1. The file already imports AdapterView and compares against that constant everywhere else, and its value is -1, so the stored state is identical. In init, the slideEnabled assignment and setCheckFlags still follow, in the same order. In reset, the smooth return is still started before the state is cleared. That order does not matter, because smoothScrollTo reads only touchedView, and this method never clears touchedView. While tidying reset I also drop its two local variables that only held zeros and pass the literals directly.

setCheckFlags is the most verbose case. Both branches of the RemoteSettings.notifyEnabled test allocate a boolean array of length 8 and then assign false to some of its elements. Java already starts every element of a new boolean array at false. So the notify branch, which writes indexes 0 through 5, and the other branch, which writes 0 through 7, both produce an array of eight false values. The condition therefore has no effect, and the method reduces to assigning a fresh boolean[8]. The javadoc already says there are flags for the list's 8 rows and that all start unchecked, so it stays true. I put a short comment in the body explaining why the setting no longer branches here. Otherwise a reader might think the notify distinction was lost by accident. The distinction still matters for which rows may slide, and that test stays in onTouchEvent, where RemoteSettings remains in use, so its import stays too.

In dispatchTouchEvent's ACTION_MOVE branch, isSwiping is set through an if/else whose else branch nests another if/else that assigns true or false. That is one boolean expression written out longhand. The first clause requires horizontal motion larger than vertical, larger than touchSlop, and a non-zero slideWidth. If that fails, the second clause checks whether the row is caught part way: a scroll offset that is neither 0 nor slideWidth. I write it as the first clause OR the second. Java's short-circuit OR evaluates the second clause only when the first is false, which is exactly when the old else ran, so getScrollX is still only consulted in that case. The existing comment with the dx 30, dy 10, touchSlop 8 example stays, and the caught-part-way comment moves up beside the combined expression.

The largest block is the ACTION_MOVE case of onTouchEvent. After computing deltaX and dx, it branches on the sign of dx. Each branch repeats the same structure: if the absolute dx exceeds the absolute slideWidth, it checks a 1.5x ceiling and breaks out of the switch if past it, otherwise scrolls by a third of deltaX and fires a one-shot notification. If dx is within slideWidth, it scrolls by the full deltaX. Inside both branches the test Math.abs(dx) > Math.abs(slideWidth) is written twice, one directly inside the other, so the inner copy is always true. The only thing that differs between the two sides is which notification fires: the toggle with checkedStates flipping for dx at or above zero, and onOpened for negative dx.

I restructure it so the shared limits run once. If the absolute dx is at most the absolute slideWidth, the row follows the finger and the case breaks. If it exceeds the 1.5x ceiling, the case breaks without moving. Otherwise the row moves a third of the step, and only then does the sign of dx choose between toggling and opening, each still guarded by its own toggleNotified or openNotified flag. The early breaks leave the switch exactly as falling off the end of the slideEnabled block did. The lastX = touchX that follows the switch still runs in every path, which the comment there promises. The int comparison <= is the exact negation of the old >, so the boundary value where dx equals slideWidth still follows the finger in full.

I considered a different shape: keeping the two sign branches and pulling only the limit checks into a helper that returns a scroll amount. That would still need the caller to tell "beyond the ceiling, don't move" apart from "moved by a third, notify", which means a sentinel or a second return value. Ordering the checks by magnitude first and sign last says the same thing with no new types. It also makes it plain that both directions share one set of thresholds, which the old code only implied by copying.

Let me check two concrete moves with slideWidth 200. Suppose the row sits at scrollX 190 and the finger moves 20 pixels left, so deltaX is 20 and dx is 210. Before, dx is non-negative and above 200 but not above 300, so the row scrolls by 6, checkedStates at the touched position flips, and onToggled fires once. After, the magnitude check fails, the ceiling check passes, the row scrolls by 6, dx is non-negative, and the same toggle fires. Now suppose scrollX is -240 and deltaX is -10, giving dx -250. Before, the negative branch sees 250 above 200 and not above 300, scrolls by -3 (integer division truncates toward zero), and calls onOpened once. After, the path is identical, ending in onOpened with the same one-shot guard.

A dx of 150 with deltaX 15 scrolls by 15 in both versions. A dx of 320 breaks without moving in both. A dx of exactly 200 scrolls by the full deltaX in both, because neither version treats equality as past the slide width.

Some edge cases must stay intact. When slideEnabled is false, as the settings screen that uses this list arranges, the whole move block is skipped and only cancelTouch runs. That stays true because the restructured code lives entirely inside the slideEnabled test. The pendingView check that calls reset and breaks also sits above the code I touch, and it is unchanged. slideWidth can be 0 only if the adapter wrapper has not measured a row yet. In that case dispatchTouchEvent's first clause already refuses to start a swipe. A row caught part way could in principle still enter onTouchEvent, and then every non-zero dx exceeds both the 0 width and the 0 ceiling and simply breaks, exactly as the old nested checks did.

Comments need updating along with the code. The long example above the move logic described only the left pull, so I widen it to say that both directions share the thresholds and that passing slideWidth notifies. The toggle comment about once-per-gesture firing and the setSwitchChange requirement now covers both notifications, since they sit side by side. The comment about the 1 ms run moves with the call into dispatchTouchEvent.

A test for this should drive a TimerListView with a recording SwitchChangeListener through synthetic down and move events on a slideable row. It should assert four things: a left drag crossing slideWidth calls onToggled exactly once with the flipped flag; a right drag crossing it calls onOpened exactly once; moves past 1.5 times slideWidth leave the row's scroll offset unchanged; and a new ACTION_DOWN on another row snaps the previous one back to zero. A separate check should confirm that the array starts as eight false flags whichever way notifications are set.

@@ -106,24 +106,6 @@
         init(context);
     }
 
-    private void animateBack() {
-        int scrollX;
-        int scrollY;
-        int dx;
-        int dy;
-        scrollX = touchedView.getScrollX();
-        scrollY = touchedView.getScrollY();
-        // The Scroller takes a start and a distance, so the distance back to 0,0 is the negated
-        // current scroll; the 1 ms run finishes on the next draw.
-        dx = 0 - scrollX;
-        dy = 0 - scrollY;
-
-        scroller.startScroll(scrollX, scrollY, dx, dy, 1);
-
-        // refresh View
-        invalidate();
-    }
-
     /**
      * Hands ListView a copy of the event turned into ACTION_CANCEL, keeping the pointer index
      * bits, so the list drops its own scroll or press while the row is dragged.
@@ -149,28 +131,29 @@
         scroller = scr;
         vt = VelocityTracker.obtain();
         velocityTracker = vt;
-        // -1 is AdapterView.INVALID_POSITION, meaning no row is touched.
-        touchedPosition = -1;
+        clearTouchTarget();
+        slideEnabled = true;
+
+        setCheckFlags();
+    }
+
+    private void reset() {
+        // Animates touchedView back to rest over 1000 ms; touchedView is read, so a row must have
+        // been touched first.
+        smoothScrollTo(0, 0, 1000);
+
+        clearTouchTarget();
+    }
+
+    /**
+     * Forgets the touched row: touchedPosition and activePosition become
+     * AdapterView.INVALID_POSITION and no view is pending. touchedView is kept so a running
+     * return animation can finish on it.
+     */
+    private void clearTouchTarget() {
+        touchedPosition = AdapterView.INVALID_POSITION;
         activePosition = touchedPosition;
         pendingView = null;
-        slideEnabled = true;
-
-        setCheckFlags();
-    }
-
-    private void reset() {
-        int scrollX;
-        int scrollY;
-        scrollX = 0;
-        scrollY = 0;
-        // Animates touchedView back to rest over 1000 ms; touchedView is read, so a row must have
-        // been touched first.
-        smoothScrollTo(scrollX, scrollY, 1000);
-
-        // initial item id
-        touchedPosition = -1;
-        activePosition = touchedPosition;
-        pendingView = null;
     }
 
     /**
@@ -178,29 +161,9 @@
      * indexes stay in range. All flags start unchecked.
      */
     private void setCheckFlags() {
-        boolean[] checkFlag = null;
-
-        if (RemoteSettings.notifyEnabled) {
-            checkFlag = new boolean[8];
-            checkFlag[0] = false;
-            checkFlag[1] = false;
-            checkFlag[2] = false;
-            checkFlag[3] = false;
-            checkFlag[4] = false;
-            checkFlag[5] = false;
-        } else {
-            checkFlag = new boolean[8];
-            checkFlag[0] = false;
-            checkFlag[1] = false;
-            checkFlag[2] = false;
-            checkFlag[3] = false;
-            checkFlag[4] = false;
-            checkFlag[5] = false;
-            checkFlag[6] = false;
-            checkFlag[7] = false;
-        }
-
-        this.checkedStates = checkFlag;
+        // A new boolean array starts all false, and both notification settings use the same 8
+        // rows, so RemoteSettings.notifyEnabled only matters for which rows may slide.
+        this.checkedStates = new boolean[8];
     }
 
     private void smoothScrollTo(int destX, int destY, int duration) {
@@ -264,7 +227,8 @@
                     // picked.
                     if ((touchedView != null) && (touchedView.getScrollX() != 0)) {
                         touchedView.scrollTo(0, 0);
-                        animateBack();
+                        // The 1 ms run back to 0,0 finishes on the next draw.
+                        smoothScrollTo(0, 0, 1);
                     }
 
                     // getChildAt counts only visible children, so the position is shifted:
@@ -281,19 +245,12 @@
                 if (touchedView != null) {
                     // A swipe needs mostly horizontal motion past touchSlop and a known slide
                     // width: dx 30, dy 10 with touchSlop 8 starts one.
-                    if ((Math.abs(itemDX) > Math.abs(itemDY))
-                            && (Math.abs(itemDX) > touchSlop) && (slideWidth != 0)) {
-                        isSwiping = true;
-                    } else {
-                        // A row caught part way, neither at rest nor at slideWidth, keeps the
-                        // swipe going even for a small or vertical move.
-                        if ((touchedView.getScrollX() != 0)
-                                && (touchedView.getScrollX() != slideWidth)) {
-                            isSwiping = true;
-                        } else {
-                            isSwiping = false;
-                        }
-                    }
+                    // A row caught part way, neither at rest nor at slideWidth, also keeps the
+                    // swipe going even for a small or vertical move.
+                    isSwiping = ((Math.abs(itemDX) > Math.abs(itemDY))
+                            && (Math.abs(itemDX) > touchSlop) && (slideWidth != 0))
+                            || ((touchedView.getScrollX() != 0)
+                                    && (touchedView.getScrollX() != slideWidth));
                 }
                 break;
         }
@@ -354,57 +311,38 @@
                             break;
                         }
 
-                        // move left
+                        // positive deltaX moves the row left
                         deltaX = lastX - touchX;
                         dx = deltaX + touchedView.getScrollX();
-                        // dx of 0 or more means the row is pulled left. With slideWidth 200: dx
-                        // 150 follows the finger, dx 250 moves a third of the step and toggles, dx
-                        // above 300 does not move.
+                        // dx of 0 or more means the row is pulled left, negative dx means it is
+                        // pulled right, and the same limits apply both ways. With slideWidth 200:
+                        // a size of 150 follows the finger, 250 moves a third of the step and
+                        // notifies, above 300 does not move.
+                        if (Math.abs(dx) <= Math.abs(slideWidth)) {
+                            touchedView.scrollBy(deltaX, 0);
+                            break;
+                        }
+                        if (Math.abs(dx) > Math.abs(slideWidth * 1.5)) {
+                            break;
+                        }
+                        // can pull
+                        touchedView.scrollBy(deltaX / 3, 0);
+                        // Past slideWidth a left pull toggles the row's flag and a right pull
+                        // opens it, each once per gesture because the flags are cleared only on
+                        // ACTION_UP or ACTION_CANCEL. Both require setSwitchChange to have been
+                        // called.
                         if (dx >= 0) {
-                            if (Math.abs(dx) > Math.abs(slideWidth)) {
-                                if (Math.abs(dx) > Math.abs(slideWidth)) {
-                                    if (Math.abs(dx) > Math
-                                            .abs(slideWidth * 1.5)) {
-                                        break;
-                                    }
-                                }
-                                // can pull
-                                touchedView.scrollBy(deltaX / 3, 0);
-                                // The toggle fires once per gesture because the flag is cleared
-                                // only on ACTION_UP or ACTION_CANCEL. It requires setSwitchChange
-                                // to have been called.
-                                if (!toggleNotified) {
-                                    checkedStates[touchedPosition] = !checkedStates[touchedPosition];
-
-                                    switchListener.onToggled(
-                                            checkedStates[touchedPosition],
-                                            touchedPosition);
-                                    toggleNotified = true;
-                                }
-                            } else {
-                                touchedView.scrollBy(deltaX, 0);
+                            if (!toggleNotified) {
+                                checkedStates[touchedPosition] = !checkedStates[touchedPosition];
+
+                                switchListener.onToggled(
+                                        checkedStates[touchedPosition],
+                                        touchedPosition);
+                                toggleNotified = true;
                             }
-                        } else {
-                            // Negative dx means the row is pulled right; the same 1x and 1.5x
-                            // limits apply, and passing slideWidth fires onOpened once per
-                            // gesture.
-                            if (Math.abs(dx) > Math.abs(slideWidth)) {
-                                if (Math.abs(dx) > Math.abs(slideWidth)) {
-                                    if (Math.abs(dx) > Math
-                                            .abs(slideWidth * 1.5)) {
-                                        break;
-                                    }
-                                }
-
-                                touchedView.scrollBy(deltaX / 3, 0);
-                                if (!openNotified) {
-                                    switchListener
-                                            .onOpened(touchedPosition);
-                                    openNotified = true;
-                                }
-                            } else {
-                                touchedView.scrollBy(deltaX, 0);
-                            }
+                        } else if (!openNotified) {
+                            switchListener.onOpened(touchedPosition);
+                            openNotified = true;
                         }
                     }
                     break;
